The callback class spells out its slot layout far too often. Each of the four typed constructors repeats the six field assignments by hand, in a different order each time, even though the general constructor already assigns every slot. In `invoke`, each branch that launches a task casts `first` to a coroutine scope again under its own numbered name. A new kind or a change to a slot now has to be made in several places that can quietly drift apart. Slot assignment should live in one place and the scope should be read once. Behaviour for every existing construction must not change.

The class stores its arguments in five untyped slots plus a `kind` tag. The general constructor takes them in the order first, fourth, fifth, second, third, kind and assigns each field. The four typed constructors, for kinds 3, 0, 4 and 1, ignore that constructor and assign all six fields themselves, each in its own order. The kind-1 constructor has its own comment because its slots cross: state2 goes to fifth and state3 to third. The layout is therefore written out five times, and a reader has to check each block line by line to see which argument lands where.

Every field is final, so each constructor must assign every one of them exactly once. That is the reason to delegate with `this(...)`. The general constructor already guarantees a complete assignment, and each typed constructor becomes one line that states the mapping in a single argument order. For kind 3 the call is `this(coroutineScope, state, state2, reportViewModel, noArgFunction, 3)`. For kind 0 it is the same with `device` in the second-slot position and kind 0. For kind 4 it is `this(coroutineScope, state, petRepository, record, context, 4)`, because the repository sits in fifth. For kind 1 it is `this(coroutineScope, state, state2, device, state3, 1)`, which keeps the crossing: state2 in fifth, state3 in third. The existing comment above that constructor stays true.

Overload resolution is not a concern. The typed constructors take five parameters and the general one takes six, ending in an `int`, so no delegating call can bind to anything else. Code that constructs through the general constructor directly, such as a call passing kind 5 that lands in the default branch, is untouched. Code using the five-argument typed forms gets the same field values as today.

A worked example for kind 1 shows the mapping holds. With arguments (scope, s, d, s2, s3), the present body sets first=scope, fourth=s, second=d, third=s3, fifth=s2. The delegating call passes first=scope, fourth=s, fifth=s2, second=d, third=s3, kind=1, and the general constructor stores exactly those values. For kind 4 with (scope, repo, rec, ctx, st), both versions give first=scope, fifth=repo, second=rec, third=ctx, fourth=st.

The general constructor's comment currently describes only the kind-2 and default layouts. Since it becomes the one place where fields are assigned, I add a sentence saying the typed constructors forward to it. A reader then knows where to look.

In `invoke`, five of the six branches open with `CoroutineScope coroutineScopeN = (CoroutineScope) this.first;` under five different names, then pass that local to `a6.b0_2.s(..., null, task, 3)`. Kind 2 is the only kind whose first slot is not a scope; it holds a `BleGateway`. I move kind 2 ahead of the switch as an early return, with its existing comment and its call to `BraceletScreenKt.refreshBleState` unchanged. Then I cast `this.first` to a scope once, and every remaining case uses that one local.

I considered going further and collapsing the repeated `a6.b0_2.s(scope, null, task, 3)` calls into a helper, or into one call after the switch fed by a task local. That needs a declared type for the task argument that `BackgroundTask`, `ScanPacket` and `SuspendActionLambda` all satisfy, and I do not want to guess that type. The call lines stay per branch and only their first argument changes. The flag-clearing steps in case 0 and the default branch also stay where they are, because their comments tie them to the order relative to building the task.

Behaviour is preserved because in every launching branch the scope cast was already the first statement. Hoisting it means nothing runs between it and the switch. A kind-0 instance whose first slot is not a scope fails at the same cast, before `fourth` is cleared, just as it does now. With kind 2 handled before the switch, the default branch still covers exactly the kinds outside 0–4. Kind 2 never reached it before, and it cannot now.

A test should build one instance through each typed constructor and check every field against the pre-change mapping. Kind 1 matters most because of its crossed slots, and kind 4 because the repository sits in fifth. A second test should invoke a kind-0 and a default-kind instance and confirm that the state in fourth reads false afterwards and that the return value is `Unit.INSTANCE`. For kind 2, a test should check that `refreshBleState` still receives the slots in the order fourth, fifth, second, third.

Nothing outside the class needs to change. Public field names, constructor signatures and the `kind` values are all the same. The comment on `kind` that limits typed constructors to 0, 1, 3 and 4 stays accurate, because the delegating calls pass exactly those constants.

@@ -35,30 +35,15 @@
     public final Object fifth;
 
     public ActionLambda(CoroutineScope coroutineScope, ReportViewModel reportViewModel, Function0 noArgFunction, s0.w0_2 state, s0.w0_2 state2) {
-        this.kind = 3;
-        this.first = coroutineScope;
-        this.second = reportViewModel;
-        this.third = noArgFunction;
-        this.fourth = state;
-        this.fifth = state2;
+        this(coroutineScope, state, state2, reportViewModel, noArgFunction, 3);
     }
 
     public ActionLambda(CoroutineScope coroutineScope, Device device, Function0 noArgFunction, s0.w0_2 state, s0.w0_2 state2) {
-        this.kind = 0;
-        this.first = coroutineScope;
-        this.third = noArgFunction;
-        this.second = device;
-        this.fourth = state;
-        this.fifth = state2;
+        this(coroutineScope, state, state2, device, noArgFunction, 0);
     }
 
     public ActionLambda(CoroutineScope coroutineScope, PetRepository petRepository, Kayit record, Context context, s0.w0_2 state) {
-        this.kind = 4;
-        this.first = coroutineScope;
-        this.fifth = petRepository;
-        this.second = record;
-        this.third = context;
-        this.fourth = state;
+        this(coroutineScope, state, petRepository, record, context, 4);
     }
 
     /**
@@ -66,18 +51,14 @@
      * reads back.
      */
     public ActionLambda(CoroutineScope coroutineScope, s0.w0_2 state, Device device, s0.w0_2 state2, s0.w0_2 state3) {
-        this.kind = 1;
-        this.first = coroutineScope;
-        this.fourth = state;
-        this.second = device;
-        this.third = state3;
-        this.fifth = state2;
+        this(coroutineScope, state, state2, device, state3, 1);
     }
 
     /**
      * Layout for kind 2: first is a BleGateway and the other four slots are MutableState objects.
      * Layout for the default branch: first a scope, fifth a PetRepository, second a Device, third
      * a Function0 and fourth a state.
+     * The typed constructors above forward here, so this is the only place the slots are assigned.
      */
     public ActionLambda(Object first, s0.w0_2 fourth, Object fifth, Object second, Object third, int kind) {
         this.kind = kind;
@@ -90,9 +71,21 @@
 
     @Override
     public final Object invoke() {
+        if (kind == 2) {
+            // This branch casts to androidx MutableState rather than s0.w0_2 and passes the
+            // slots in the order fourth, fifth, second, third.
+            BraceletScreenKt.refreshBleState(
+                    (BleGateway) this.first,
+                    (androidx.compose.runtime.MutableState) this.fourth,
+                    (androidx.compose.runtime.MutableState) this.fifth,
+                    (androidx.compose.runtime.MutableState) this.second,
+                    (androidx.compose.runtime.MutableState) this.third);
+            return Unit.INSTANCE;
+        }
+        // Every other kind keeps its coroutine scope in first.
+        CoroutineScope coroutineScope = (CoroutineScope) this.first;
         switch (kind) {
             case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 Device device = (Device) this.second;
                 Function0 noArgFunction = (Function0) this.third;
                 s0.w0_2 state = (s0.w0_2) this.fifth;
@@ -103,46 +96,32 @@
                 a6.b0_2.s(coroutineScope, null, new BackgroundTask(device, noArgFunction, state, null, 8), 3);
                 break;
             case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.first;
                 Device device2 = (Device) this.second;
                 s0.w0_2 state2 = (s0.w0_2) this.fifth;
                 s0.w0_2 state3 = (s0.w0_2) this.third;
-                a6.b0_2.s(coroutineScope2, null, new ScanPacket(this.fourth, device2, state2, state3, null, 7), 3);
+                a6.b0_2.s(coroutineScope, null, new ScanPacket(this.fourth, device2, state2, state3, null, 7), 3);
                 break;
-            case 2:
-                // This branch casts to androidx MutableState rather than s0.w0_2 and passes the
-                // slots in the order fourth, fifth, second, third.
-                BraceletScreenKt.refreshBleState(
-                        (BleGateway) this.first,
-                        (androidx.compose.runtime.MutableState) this.fourth,
-                        (androidx.compose.runtime.MutableState) this.fifth,
-                        (androidx.compose.runtime.MutableState) this.second,
-                        (androidx.compose.runtime.MutableState) this.third);
-                return Unit.INSTANCE;
             case 3:
-                CoroutineScope coroutineScope5 = (CoroutineScope) this.first;
                 ReportViewModel reportViewModel = (ReportViewModel) this.second;
                 Function0 noArgFunction2 = (Function0) this.third;
                 s0.w0_2 state4 = (s0.w0_2) this.fifth;
-                a6.b0_2.s(coroutineScope5, null, new ScanPacket(reportViewModel, noArgFunction2, this.fourth, state4, null, 8), 3);
+                a6.b0_2.s(coroutineScope, null, new ScanPacket(reportViewModel, noArgFunction2, this.fourth, state4, null, 8), 3);
                 break;
             case 4:
-                CoroutineScope coroutineScope4 = (CoroutineScope) this.first;
                 PetRepository petRepository = (PetRepository) this.fifth;
                 Kayit record = (Kayit) this.second;
                 Context context = (Context) this.third;
                 // Unlike case 0, nothing is cleared here; fourth is passed into the task uncast.
-                a6.b0_2.s(coroutineScope4, null, new SuspendActionLambda(petRepository, record, context, this.fourth, null, 3), 3);
+                a6.b0_2.s(coroutineScope, null, new SuspendActionLambda(petRepository, record, context, this.fourth, null, 3), 3);
                 break;
             default:
-                CoroutineScope coroutineScope3 = (CoroutineScope) this.first;
                 PetRepository petRepository2 = (PetRepository) this.fifth;
                 Device device3 = (Device) this.second;
                 Function0 noArgFunction3 = (Function0) this.third;
                 Boolean bool2 = Boolean.FALSE;
                 // Same step as in case 0: fourth is set to false before the task is built.
                 this.fourth.setValue(bool2);
-                a6.b0_2.s(coroutineScope3, null, new BackgroundTask(petRepository2, device3, noArgFunction3, null, 11), 3);
+                a6.b0_2.s(coroutineScope, null, new BackgroundTask(petRepository2, device3, noArgFunction3, null, 11), 3);
                 break;
         }
         return Unit.INSTANCE;
